The loading dialog in the base activity often does not match what the page asked for. After a rotation or a process restore, the previous instance's dialog comes back, and nothing can dismiss it any more. A second showLoading() then stacks another dialog on top. Calling showLoading() or dismissLoading() after the activity's state has been saved (for example, when a request finishes while the app is in the background) throws. Finally, showLoading() without a label can reuse a dialog that still shows an old label. The dialog should always reflect the last call made.

Today the class keeps one `LoadingDialogFragment` in `mLoadingDialog` and shows it under the literal tag "LoadingDialogFragment". Everything the class knows about the dialog comes from that field and from `getFragmentManager()` on it. That works only while the field and the fragment manager agree about which dialog exists. There are three common situations where they stop agreeing.

The first is recreation. A dialog fragment is saved with the activity's state, so the support fragment manager re-adds it as soon as `super.onCreate(savedInstanceState)` runs in the new instance. The new instance starts with `mLoadingDialog` set to null, so `dismissLoading()` sees null and does nothing. The restored dialog stays on screen. Any stream that would have hidden it was tied to the old instance and probably ended at its DESTROY. If the page then calls `showLoading()`, the field is null and a fresh dialog is built and added under the same tag, so two dialogs are stacked.

The second is state loss. `DialogFragment.show()` and `dismiss()` commit with plain `commit()`, and that throws once the fragment manager has saved its state. A typical case is a network callback that calls `dismissLoading()` after the user has pressed home. The activity is stopped but not destroyed, so `isDestroy` is still false, and the `dismiss()` call throws.

The third is a stale label. `showLoading(String)` builds a dialog with a message and stores it in `mLoadingDialog`. After `dismissLoading()`, the instance is kept on purpose. The next plain `showLoading()` finds a non-null field and shows that same instance, label included. The doc comment claims the reused dialog "was built with no message", which is not true after the labelled overload has run.

All three come from one root: the class trusts its field and never reconciles it with what the fragment manager holds or can accept. So I want one coherent fix rather than unrelated patches. I name the tag once in a constant, `LOADING_DIALOG_TAG`, with the same value. I remember the label the current dialog was built with in `mLoadingMessage`. I route every show through a single helper that knows whether a commit is currently allowed.

For recreation, I considered dismissing the dialog in `onDestroy`. That comes too late: the state, including the dialog, was already saved before destruction, and a commit then would need to allow state loss anyway. Adopting the restored fragment into `mLoadingDialog` is the other option. It leaves a dialog up that no live work is going to dismiss. So in `onCreate`, right after `super.onCreate` and before CREATE is emitted, I look up the tag when `savedInstanceState` is non-null. If the fragment found is a `LoadingDialogFragment`, I dismiss it. State is not saved during `onCreate`, so plain `dismiss()`, the call the file already uses, is safe there. Subclasses that call `super.onCreate` first, as `BaseStatusActivity` does, get a clean screen before their own code runs. If they start work again and call `showLoading()`, a new dialog is built as usual. The `instanceof` check means a foreign fragment that happens to use the same tag is left alone.

For state loss on the dismiss side, I switch to `dismissAllowingStateLoss()`. While state is not saved it behaves exactly like `dismiss()`, because the two differ only in the commit call. After state is saved, it still removes the dialog instead of throwing. There is one cost: the saved state may still contain the dialog. If the process is later recreated from that state, the cleanup in `onCreate` removes that copy. The two parts of the fix cover each other.

On the show side, allowing state loss makes no sense: the point is for the user to see the dialog. Silently skipping would mean coming back to the app with work running and no indicator. Instead, the show helper checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it sets `mPendingLoading` and returns. `onResume` replays the pending show after `super.onResume()` and before RESUME is emitted. By then the fragment manager has been told its state is no longer saved. If it somehow still were, the helper just sets the flag again, which is harmless. `dismissLoading()` clears the flag, so a request that finishes while the page is in the background never shows a dialog on return. The replay also checks `isDestroy` and a non-null dialog. `LoadingDialogFragment` is probably an androidx `DialogFragment`, given that it is shown with the support fragment manager, so `dismissAllowingStateLoss()` and the fragment manager calls are available without anything new beyond the `Fragment` and `FragmentManager` imports.

For the label, the construction that was repeated three times moves into one builder helper that also records `mLoadingMessage`. Plain `showLoading()` reuses the current dialog only when that message is null. Otherwise it dismisses the dialog, drops it and builds an unlabelled one. A dialog that is already shown without a label is still left alone: the `getFragmentManager() == null` guard survives inside the show helper, with its comment. For the same reason, `showLoading(String)` can simply dismiss whatever exists, build and show. `dismissLoading()` already tolerates a null field, so the old if/else collapses without any change in behaviour. That path still always adds a fresh dialog, as its comment says.

Here is a concrete case. `showLoading("Saving")`, then `dismissLoading()`, then `showLoading()`. Today the last call finds `mLoadingDialog` non-null with no fragment manager and shows it again, with "Saving" on screen. With the fix, `mLoadingMessage` is "Saving", so the old instance is dismissed (a no-op if it is already gone) and a dialog with a null message is built and shown. A second case: rotate while a dialog is up, then call `showLoading()`. Today there are two dialogs under "LoadingDialogFragment", and `dismissLoading()` removes only the new one. With the fix, `onCreate` dismisses the restored one, so exactly one dialog exists and the next dismiss clears the screen.

Some edge cases remain. `showLoading(null)` records a null message, so a later `showLoading()` may reuse it, which is correct because it has no label. Calling `showLoading()` twice while state is saved just sets the flag twice. If the dialog was already visible before state was saved, the replay in `onResume` hits the existing guard and adds nothing. The labelled path while state is saved dismisses the old dialog with state loss allowed and defers the new one, so the user returns to the new label. `dismissLoading()` on a dialog whose removal is still queued calls dismiss again. `DialogFragment` ignores that once it is marked dismissed.

Callers see no signature changes. The tag keeps its value, `showLoading`, `dismissLoading` and the lifecycle methods keep their shapes, and the added members are private. I update the doc comment on `showLoading()` and the comments in the labelled and dismiss paths so they describe the new behaviour.

A Robolectric test should pin down several things. Recreating the activity while loading leaves no `LoadingDialogFragment` under the tag. Calling `dismissLoading()` after `onSaveInstanceState` does not throw and removes the dialog. Calling `showLoading()` while stopped adds nothing, then adds exactly one dialog after resume. A dismiss in between cancels that. And `showLoading()` after a labelled dialog ends up with a dialog built without a message.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garneren.lib.base.util.StatusBarUtils;
 import com.garneren.lib.log.PascLog;
@@ -45,6 +47,20 @@
     protected final String TAG = getClass().getSimpleName();
     private LoadingDialogFragment mLoadingDialog;
     private boolean isDestroy = false;
+    /**
+     * Tag under which the loading dialog is added, also used to find a copy restored by the
+     * fragment manager after the activity is recreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+    /**
+     * Label that mLoadingDialog was built with, null when it has none.
+     */
+    private String mLoadingMessage;
+    /**
+     * Set when a show was asked for after the fragment state was saved; the dialog is shown on the
+     * next onResume instead.
+     */
+    private boolean mPendingLoading = false;
     public int[] hideSoftByEditViewIds(){
         return null;
     }
@@ -52,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRestoredLoading();
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         setStatusBarTxColor();
     }
@@ -69,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A show that arrived after the state was saved is carried out now that the state is no
+        // longer saved.
+        if (mPendingLoading && !isDestroy && mLoadingDialog != null) {
+            showLoadingDialog();
+        }
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         PascLog.d("Test", TAG);
     }
@@ -154,22 +178,24 @@
     }
 
     /**
-     * Does nothing once isDestroy is true. Reuses the existing dialog, which was built with no
-     * message, and shows it under the tag "LoadingDialogFragment" unless it is already shown.
+     * Does nothing once isDestroy is true. Shows a dialog without a message under
+     * LOADING_DIALOG_TAG unless one is already shown. A dialog that carries a label from
+     * showLoading(String) is replaced rather than reused. If the fragment state is already saved,
+     * the dialog is shown on the next onResume.
      */
     public void showLoading() {
         if (isDestroy) {
             return;
         }
+        if (mLoadingDialog != null && mLoadingMessage != null) {
+            // Reusing this instance would bring back its old label.
+            dismissLoading();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialogFragment.Builder().setMessage(null)
-                    .setRotateImageRes(R.drawable.loading_icon).build();
-        }
-        // getFragmentManager() is null until the fragment is added, so this check stops the same
-        // dialog from being added twice while it is already shown.
-        if (mLoadingDialog.getFragmentManager() == null) {
-            mLoadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
-        }
+            buildLoadingDialog(null);
+        }
+        showLoadingDialog();
     }
 
     public void showLoading(@StringRes int textLableRes) {
@@ -182,25 +208,52 @@
         if (isDestroy) {
             return;
         }
-        // The first call builds a dialog that carries textLable.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialogFragment.Builder().setMessage(textLable)
-                    .setRotateImageRes(R.drawable.loading_icon).build();
-        } else {
-            // An existing dialog is dismissed and replaced by a new one so that the new label
-            // appears; unlike showLoading(), this path always shows the dialog.
-            dismissLoading();
-            mLoadingDialog = new LoadingDialogFragment.Builder().setMessage(textLable)
-                    .setRotateImageRes(R.drawable.loading_icon).build();
-        }
-        mLoadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        // An existing dialog is dismissed and replaced by a new one that carries textLable, so
+        // that the new label appears; unlike showLoading(), this path always adds a new dialog.
+        dismissLoading();
+        buildLoadingDialog(textLable);
+        showLoadingDialog();
     }
 
     public void dismissLoading() {
+        // A show that is still waiting for onResume is dropped as well.
+        mPendingLoading = false;
         // Only a dialog that has been shown is dismissed. The instance is kept so that showLoading()
-        // can reuse it.
+        // can reuse it. dismissAllowingStateLoss() also works once the state is saved; a copy that
+        // the saved state still holds is cleared in onCreate.
         if (mLoadingDialog != null && mLoadingDialog.getFragmentManager() != null) {
-            mLoadingDialog.dismiss();
+            mLoadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void buildLoadingDialog(String message) {
+        mLoadingMessage = message;
+        mLoadingDialog = new LoadingDialogFragment.Builder().setMessage(message)
+                .setRotateImageRes(R.drawable.loading_icon).build();
+    }
+
+    private void showLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() commits with commit(), which throws once the state is saved.
+            mPendingLoading = true;
+            return;
+        }
+        mPendingLoading = false;
+        // getFragmentManager() is null until the fragment is added, so this check stops the same
+        // dialog from being added twice while it is already shown.
+        if (mLoadingDialog.getFragmentManager() == null) {
+            mLoadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void dismissRestoredLoading() {
+        // The fragment manager re-adds a dialog that was showing when the previous instance saved
+        // its state. mLoadingDialog is null in this instance and the streams that would have hidden
+        // the dialog ended at DESTROY, so nothing else would ever dismiss it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismiss();
         }
     }
 }
